The mouse replay runs from beginning to end with no way to hold it or go back. A fast movement is gone within a second, and once the recording ends the dialog closes, so a second look means starting the whole replay again. A viewer should be able to press on the plot to pause and press again to continue from the same moment, with the paused state shown. A strip along the bottom edge should show progress and let the viewer press or drag to any moment, forwards or backwards. Starting a replay always begins unpaused at the beginning, and reaching the end still closes the dialog.

The replay position is not stored anywhere today. Paint computes it as `System.currentTimeMillis() - startTime` and compares it with `getDeltaTime()`, the length of the recording. As long as the position is smaller, a frame is drawn. Otherwise the else branch calls `stop()`, which hides the dialog. The viewer has no influence on any of this, because the position is tied directly to the wall clock.

That tie is the real obstacle to a pause. It is tempting to stop the Swing timer and leave the rest alone, but the timer only asks for repaints and has no say in which frame comes out. Take a recording of 8000 ms that the viewer wants to hold at 3000 for five seconds. With only the timer stopped, the next paint computes 8000, finds that 8000 is not less than 8000, and closes the dialog.

So the clock itself has to be able to stand still. I put it behind `getReplayTime()`, which returns `pausedAt` during a pause and the wall clock minus `startTime` otherwise, and paint takes its `deltaTime` from there. The comparison with the length and the call that ends the replay keep their form. In the example above the paused position stays 3000 however long the viewer looks, including when the window is covered and exposed again.

Resuming must continue from the held moment and not from where the wall clock has wandered to. `setPaused(false)` therefore moves `startTime` to the current time minus `pausedAt`. If the pause was taken at 3000, the first reading after resuming is about 3000 and runs on from there. Shifting the origin this way avoids keeping a separate total of paused time, which would have to be subtracted everywhere and corrected again on every jump.

The alternative would be to count ticks: advance a position by 10 ms on each timer event and simply stop advancing during a pause. The present comment in `start` deliberately rejects that, and I agree with it. Swing timers coalesce events when painting is slow, so a counted position would drift behind the recorded timestamps. Keeping the wall clock as the source, with a movable origin, gives pause and seek without losing real-time speed.

While the replay is paused I also stop the timer, since repainting the same frame every 10 ms is waste. `setPaused` requests one repaint itself so that the word "Paused" appears under the time, and another on resuming so that it goes away. Both `setPaused` and `seek` do nothing when `timer` is null, that is before a start and after a stop. Without a running replay there is no meaningful origin to move.

Seeking is mostly the same trick. `seek` clamps the requested time, then writes it into `pausedAt` when paused or moves `startTime` when running. On a component 400 pixels wide with a recording of 8000 ms, a press at x 100 gives 8000 * 100 / 400, which is 2000. The strip drawn at that position is filled to 400 * 2000 / 8000, so 100 pixels, and the fill ends exactly under the pointer.

The less obvious part of going backwards is `lastIndex`. Its comment says that points older than `visibleTime` move it forward so later paints skip them, which is only sound while time never runs back. Suppose the replay is at 6000 and the viewer jumps to 2000. With `visibleTime` at 1000, the index may already rest near the 5000 mark. The scan would then begin among events still in the future, and the trail and pointer would probably be wrong until the replay caught up.

I reset `lastIndex` to 0 on every seek, forward ones included. A forward jump would not strictly need it, but the cost is one longer scan, after which the index moves ahead again. A binary search for the right starting index would be faster for huge recordings, yet it adds a second place that has to understand event timestamps. I don't think a single pass over a list of mouse moves justifies that.

The clamp runs from 0 to `getDeltaTime() - 1`. A drag can report an x left of the component or beyond its right edge, so both sides matter. The upper bound is one below the length because paint only draws while the position is strictly smaller. Without it, dragging a paused replay to the far right would close the dialog instead of showing the final moment. In a running replay the same drag leaves one millisecond to go, so it ends right away, just as reaching the end normally does.

For input I use one `MouseAdapter` registered for both presses and motion. The press decides what the gesture is: near the bottom edge it seeks, anywhere else it toggles the pause, and `seeking` remembers that choice so a drag begun on the plot does not scrub. The drawn strip is only 6 pixels high, to keep it clear of the plotted points, so I accept presses within twice that height. The handler parameters need the fully qualified `java.awt.event.MouseEvent`, since the simple name here already means the recorded event.

The GUI builds this component with its dialog and the recorded events, and calls `start()` and `stop()` on it. Those signatures stay, so it needs no adjustment. One thing should still be checked: a component with its own mouse listener no longer passes presses up to its parent, so if the dialog itself reacts to clicks on this area, that reaction would be lost. I think that is unlikely, but it is worth a look.

`start()` now clears `paused` and sets `lastIndex` to 0. Someone can close the dialog during a pause, and if the same component were started again, the held position would win over the fresh start time and the replay would sit frozen. Clearing the index belongs to the same guarantee: a start means the beginning, whatever the previous viewing left behind. The comments describing how the frame is chosen also need to speak of the replay position, because the time since start no longer decides it alone.

A test should pin down the clock more than the pixels. After `start()` and `setPaused(true)`, two readings of `getReplayTime()` separated by a short sleep should be equal, and after `setPaused(false)` the value should continue from there. While paused, `seek(-5)` should give 0, and a seek past the end should give `getDeltaTime() - 1`. A backward seek after some painting should leave `lastIndex` at 0 until the next paint. Finally, stopping during a pause and starting again should yield a running clock close to zero.

@@ -1,7 +1,9 @@
 /*
  * Replays a list of relative mouse moves as an animation in a dialog. The constructor sums the
  * deltas into absolute positions. start then repaints every 10 ms, and each paint shows the events
- * whose timestamps have passed since start. Recent points fade from black toward white over
+ * whose timestamps lie at or before the replay position. That position follows the wall clock,
+ * stands still while paused, and jumps when the strip along the bottom edge is pressed or dragged;
+ * a press anywhere else pauses or resumes. Recent points fade from black toward white over
  * visibleTime, and the latest position is drawn in blue. Once the elapsed time reaches the
  * recording's length, paint calls stop, which ends the timer and hides the dialog.
  */
@@ -19,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -48,9 +51,26 @@
 	 */
 	protected long visibleTime = 1000;
 	
+	protected boolean paused = false;
+
+	/**
+	 * Replay position in milliseconds that is held during a pause; unused while running.
+	 */
+	protected long pausedAt;
+
+	/**
+	 * True while a mouse drag that began on the progress strip is moving the replay position.
+	 */
+	protected boolean seeking = false;
+
+	/**
+	 * Height in pixels of the progress strip drawn along the bottom edge.
+	 */
+	protected int progressHeight = 6;
+
 	/**
 	 * First index still worth scanning; points older than visibleTime move it forward so later
-	 * paints skip them.
+	 * paints skip them. A jump sets it back to 0, since older points may be needed again.
 	 */
 	protected int lastIndex = 0;
 	
@@ -72,11 +92,35 @@
 			xCoords[i] = x;
 			yCoords[i] = y;
 		}
+
+		// Qualified event type, because MouseEvent here is the recorded one.
+		MouseAdapter control = new MouseAdapter() {
+			@Override
+			public void mousePressed(java.awt.event.MouseEvent e) {
+				// Twice the drawn height counts as the strip, so it is easier to hit.
+				seeking = e.getY() >= getHeight() - 2 * progressHeight;
+				if (seeking)
+					seekToX(e.getX());
+				else
+					setPaused(!paused);
+			}
+
+			@Override
+			public void mouseDragged(java.awt.event.MouseEvent e) {
+				if (seeking)
+					seekToX(e.getX());
+			}
+		};
+		addMouseListener(control);
+		addMouseMotionListener(control);
 	}
 
 
 	public void start() {
-		// Repaint drives the animation; paint works out the frame from the wall clock, not by
+		// A start always plays from the beginning, even if the last replay was closed while paused.
+		paused = false;
+		lastIndex = 0;
+		// Repaint drives the animation; paint works out the frame from getReplayTime, not by
 		// counting ticks.
 		timer = new Timer(10, new ActionListener() {
 			@Override
@@ -97,6 +141,51 @@
 		dialog.setVisible(false);
 	}
 	
+	/**
+	 * Position in the recording in milliseconds.
+	 */
+	public long getReplayTime() {
+		return paused ? pausedAt : System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Holds the replay at its current position, or lets it run on from there.
+	 */
+	public void setPaused(boolean pause) {
+		if (timer == null || pause == paused)
+			return;
+		if (pause) {
+			pausedAt = getReplayTime();
+			timer.stop();
+		} else {
+			// Shift the origin so the time spent paused does not count.
+			startTime = System.currentTimeMillis() - pausedAt;
+			timer.start();
+		}
+		paused = pause;
+		repaint();
+	}
+
+	/**
+	 * Moves the replay to the given position in milliseconds, kept inside the recording so that a
+	 * paused replay can be moved to its last moment without ending.
+	 */
+	public void seek(long time) {
+		if (timer == null)
+			return;
+		long target = Math.max(0, Math.min(time, getDeltaTime() - 1));
+		if (paused)
+			pausedAt = target;
+		else
+			startTime = System.currentTimeMillis() - target;
+		lastIndex = 0;
+		repaint();
+	}
+
+	protected void seekToX(int x) {
+		seek(getDeltaTime() * x / getWidth());
+	}
+
 	public long getDeltaTime() {
 		return MouseEventStat.getDeltaTime(events);
 	}
@@ -147,7 +236,7 @@
 		gImg.drawString("X", w - 20, hp2 + 20);
 		gImg.drawString("Y", wp2 + 5, 20);
 
-		long deltaTime = System.currentTimeMillis() - startTime;
+		long deltaTime = getReplayTime();
 		int lineW = 5;
 		// Only draws while the replay is still within the recording; the else branch ends it.
 		if (deltaTime < getDeltaTime()) {
@@ -187,6 +276,15 @@
 			gImg.setColor(Color.BLACK);
 			gImg.setFont(gImg.getFont().deriveFont(13f));
 			gImg.drawString(TimeUtils.getTimeLengthString(deltaTime, true), 20, 20);
+			if (paused)
+				gImg.drawString("Paused", 20, 40);
+
+			// Progress strip, thin enough to stay below the lowest plotted point.
+			gImg.setColor(Color.LIGHT_GRAY);
+			gImg.fillRect(0, h - progressHeight, w, progressHeight);
+			gImg.setColor(Color.GRAY);
+			gImg.fillRect(0, h - progressHeight, (int) (w * deltaTime / getDeltaTime()),
+					progressHeight);
 		} else
 			stop();
 
